Opening an encyclopedia page from the current-game dialog leaves no trace when something goes wrong. If the Perks page is requested while the host fragment's S() check fails, the callback quietly does nothing. If the page type cannot be stored in the arguments, the dialog opens without its "type" entry. A non-Integer or null id fails with a bare cast or unboxing exception that says nothing about which launcher kind was involved. Each of these cases should leave a clear log entry. That way a missing or blank encyclopedia dialog can be traced from logcat.

The callback takes an Integer id and a fixed kind. Kind 0 builds a Champion encyclopedia dialog and commits it under the tag "asdf". Every other kind builds a Perks dialog and commits it under "sa". The Perks dialog is only built when S() on the host fragment returns true. Both branches put the page type into the bundle as a Parcelable or a Serializable, and skip it when PageType is neither. Every path returns f_2.a, so the caller cannot tell from the return value whether a dialog was shown.

That leaves three outcomes where nothing is reported. First, the default branch can end without showing anything when S() is false, and the only sign is that no dialog appears. Second, the bundle can lack its "type" entry. The comment in the Champion branch already admits this, but nothing is logged when it happens, so the dialog would probably open on a page that cannot work out what to display. Third, a wrong argument type fails at the unboxing line with a ClassCastException or NullPointerException. The trace names neither the kind nor what was actually passed.

I want each of these to leave a log line. I also want a debug line for the normal path, so a successful open can be told apart from a silent skip. The file already depends on the Android SDK through android.os.Bundle and Parcelable, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. I could instead make the skips visible by changing the return value or by throwing, but every path deliberately returns f_2.a and callers probably rely on that. This work is about diagnostics only, so results and exceptions stay exactly as they are.

For the argument check, I log with Log.e before the existing cast when obj is not an Integer. The message reports "null" or the class name, together with the kind. The cast itself stays, so the same ClassCastException or NullPointerException is still thrown afterwards, and the comment about unboxing stays true. Right after a successful unboxing, a Log.d records the kind and id. Take apply2(17) with kind 0. Today it silently opens the Champion page. With the change it also logs "Opening encyclopedia dialog: kind=0, id=17" and then "Committed Champion dialog for id 17 with tag "asdf"". Take apply2("17") with kind 1. Today it only throws ClassCastException. Now an error line naming java.lang.String and kind=1 comes first, and then the same exception.

For the missing type, each branch gets an else after the Serializable check that logs a warning naming the page and the id. In the Champion branch, the comment that explains the Parcelable and Serializable fallback now also says that a warning is logged, so it stays accurate. The Perks branch has no such comment, so only the else is needed there.

For the S() gate, the existing if gets an else with a warning that the Perks dialog for that id was not shown because S() returned false. I don't want to guess what S() means in the message, so it names the call as it stands. The comment above the gate still holds: nothing is shown and f_2.a is returned. Take apply2(42) with kind 1 while S() is false. Today that produces no output at all. Now it logs the opening line and then "Perks dialog for id 42 not shown: S() returned false on the host fragment". After each commit, a debug line names the tag used ("asdf" or "sa"), which helps when looking up the dialog in the fragment manager.

Edge cases: the up-front error check must not change evaluation order, so it runs before the cast and has no side effects beyond logging. The log messages concatenate only id, kind, the argument's class name and constant text, so building them cannot throw. The fields, the constructor and the apply2 signature are untouched, so nothing that constructs or calls this launcher has to change. The fragment transactions, tags, bundle keys and returned value are also unchanged.

A test should pin down that kind 0 still commits under "asdf" and that the other kinds still commit under "sa" only when S() is true. It should check that f_2.a is returned in all cases and that a String argument still raises ClassCastException. Plain JVM unit tests will probably need Android's default-value stubs or Robolectric so that the Log calls do not fail. With Robolectric's shadow log, the test can also assert that the S()-false case emits the warning.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 
 public final class EncyclopediaLauncher implements OneArgFunction {
+    private static final String TAG = "EncyclopediaLauncher";
+
     public final int kind;
     public final CurrentGameDialogFragment fragment;
 
@@ -37,7 +40,12 @@
     public final Object apply2(Object obj) {
         // Unboxing throws ClassCastException for a non-Integer argument and NullPointerException
         // for null. For example, apply2(17) with kind 0 opens the Champion page for id 17.
+        if (!(obj instanceof Integer)) {
+            Log.e(TAG, "apply2 expects an Integer id but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " (kind=" + this.kind + ")");
+        }
         int id = ((Integer) obj).intValue();
+        Log.d(TAG, "Opening encyclopedia dialog: kind=" + this.kind + ", id=" + id);
         switch (this.kind) {
             case 0: {
                 CurrentGameDialogFragment.Companion companion = CurrentGameDialogFragment.Companion;
@@ -48,11 +56,14 @@
 
                 // PageType is stored under "type" as a Parcelable if it implements Parcelable, and
                 // otherwise as a Serializable. If it implements neither, the bundle has no "type"
-                // entry.
+                // entry and a warning is logged.
                 if (Parcelable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
                     bundle.putParcelable("type", (Parcelable) (Object) pageType);
                 } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
                     bundle.putSerializable("type", pageType);
+                } else {
+                    Log.w(TAG, "PageType is neither Parcelable nor Serializable; Champion dialog for id "
+                            + id + " has no \"type\" argument");
                 }
 
                 bundle.putString("hint", null);
@@ -65,6 +76,7 @@
                 // fragment manager.
                 transaction.i(0, fragment2, "asdf", 1);
                 transaction.g(true, true);
+                Log.d(TAG, "Committed Champion dialog for id " + id + " with tag \"asdf\"");
                 return f_2.a;
             }
             default: {
@@ -82,6 +94,9 @@
                         bundle2.putParcelable("type", (Parcelable) (Object) pageType2);
                     } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
                         bundle2.putSerializable("type", pageType2);
+                    } else {
+                        Log.w(TAG, "PageType is neither Parcelable nor Serializable; Perks dialog for id "
+                                + id + " has no \"type\" argument");
                     }
 
                     bundle2.putString("hint", null);
@@ -92,6 +107,9 @@
                     fManager.getClass();
                     // This branch adds its dialog under the tag "sa".
                     UiHelpers.addFragmentToTransaction(fManager, 0, fragment3, "sa", 1).g(true, true);
+                    Log.d(TAG, "Committed Perks dialog for id " + id + " with tag \"sa\"");
+                } else {
+                    Log.w(TAG, "Perks dialog for id " + id + " not shown: S() returned false on the host fragment");
                 }
                 return f_2.a;
             }
